The traffic helper's per-sample call runs once for every frame a stream delivers, yet each call walks the list of its four monitors through a freshly created iterator and an extra indirection. On a long-running video stream that means a steady stream of short-lived objects and needless work on the decoding path, which adds garbage-collection pressure on the device. Feeding a sample should cost only the four counter updates and allocate nothing. The readings the getters return, the per-second report and the clearing behaviour of start, stop and clean must stay exactly as they are.

The helper keeps four TrafficMonitor instances for one stream id, one each for the second, minute, hour and day. Today they sit in an ArrayList called monitors, filled in registerMonitor in that order. The public addTrafficStat(long, long) loops over that list with an enhanced for and hands each monitor to a private addTrafficStat(monitor, traffic, frameCnt) overload, which forwards to monitor.addTrafficStat. The data processor calls the public method for every raw data packet it handles, so this is the path that runs once per frame for the whole life of a stream.

The enhanced for over an ArrayList compiles to an iterator call: every invocation creates a new iterator object, then makes five hasNext calls and four next calls, each next checking the list's modification count. The list never changes after construction, so all of that checking buys nothing. At 30 frames per second the helper creates 30 iterators a second per stream, about 108,000 an hour, for a loop that always visits the same four objects in the same order. The Android runtime probably does not remove such allocations reliably, so they end up as young garbage on the thread that is also decoding video.

The structure of the class already tells me the fix. Everything treats the list as four fixed slots: the getters switch on the unit and read monitors.get(0) through monitors.get(3), and the timer callback clears monitors.get(0). Nothing ever adds to or removes from the list after registerMonitor. So I give each monitor its own field, mSecondMonitor, mMinuteMonitor, mHourMonitor and mDayMonitor, and have the per-frame addTrafficStat call the four of them directly. That is four plain method calls with no allocation, no bounds checks and no modification-count checks.

I keep the monitors in a plain array, mMonitors, as well, for the two places that clear all of them: stopMonitor and the public cleanTrafficStat. Those run rarely, so a loop is fine there, and an enhanced for over an array compiles to an indexed loop with no iterator, so even that path stops allocating. I prefer this to writing the four clear calls out twice, because the clearing order and the set of monitors then come from one line in registerMonitor.

I considered keeping the list and only switching the per-frame loop to an indexed get(i) loop. That would remove the iterator, but it keeps the bounds check on every get and leaves the magic positions 0 to 3 in the getters and the timer. Named fields make each of those sites read as what it means. I also looked at the DecimalFormat that sizeConverter builds on every call. It runs once a second from the timer, plus whenever the caller asks for a pretty readout, so it is not on the per-frame path. Reusing one instance would also fix the locale at construction time and raise thread-safety questions for a static method, so I leave it alone.

registerMonitor keeps calling generateSecondMonitor, generateMinuteMonitor, generateHourMonitor and generateDayMonitor in the same order as before. It assigns the results to the fields and then builds the array from them in the same second, minute, hour, day order. Whatever TrafficMonitor.get does with its arguments, it sees the same sequence of calls as today. The fields stay non-final, just as the list field was, because registerMonitor assigns them from inside the constructor and not in a field initializer. That gives them the same visibility guarantees across threads as before.

The getters get a small private monitorFor(Unit) with the same switch. It returns the matching field for SECOND, MINUTE, HOUR and DAY and null in the default branch. getTrafficStat and getTrafficStatNow then return 0 when it is null, and otherwise the monitor's own reading. This keeps the old default result of 0 for any other unit. A null unit still throws from the switch, exactly as the current switches do. The ternary yields a long because both monitor methods already return a value the old code returned as long.

The timer callback changes from monitors.get(0).cleanTrafficStat() to mSecondMonitor.cleanTrafficStat(). This is the same object, so the per-second report still reads the second total through getPrettyTrafficStat(Unit.SECOND) and then clears only that monitor. The minute, hour and day totals keep accumulating as the existing comment says. stopMonitor keeps its null guard, now on mMonitors, and still clears every monitor after cancelling the subscription. Its comment about restarting the longer totals from zero stays true.

Some comments mention the list and have to follow the change. The javadoc on the old field, which explains the fixed positions, is replaced by comments on the new fields and the array. The class header says the getters read a monitor "by its list position", which will no longer be true. It will instead say they read the one held for a unit.

The private overload addTrafficStat(TrafficMonitor, long, long) is no longer called by the per-frame path. I leave it in place rather than delete it. It is harmless, and dropping it is not what this work is about. The generate*Monitor methods stay public and unchanged, as do the listener interface, startMonitor, stopMonitor, sizeConverter and newTrafficMonitorHelper. The data processor constructs the helper, feeds it per packet, reads the pretty second readout and starts and stops the monitor, and all of those calls keep their signatures and results.

Two example inputs show that the results stay the same. Say a stream delivers samples and 1536 bytes have accumulated in the second monitor when someone calls getPrettyTrafficStat(Unit.SECOND). Before the change, getTrafficStat reads monitors.get(0).getTrafficStat(), which is 1536, and sizeConverter formats it as "1.50KB", giving "1.50KB/s". After the change, monitorFor returns mSecondMonitor, the very object that was at index 0, so the result is "1.50KB/s" again. For getTrafficStatNow(Unit.DAY), the old code read index 3 and the new code reads mDayMonitor, which registerMonitor filled from the same generateDayMonitor call.

For a single sample, addTrafficStat(t, n) today creates an iterator and makes four calls through the private overload in second, minute, hour, day order. After the change it makes the same four monitor.addTrafficStat(t, n) calls in the same order, with nothing allocated. If any monitor's addTrafficStat throws, the monitors after it are skipped in both versions, because the order is unchanged.

Only the clearing paths touch the array. Its length is always four after construction, so cleanTrafficStat keeps no null guard, just as it had none with the list, and the one in stopMonitor stays because it was there before.

A test should check that addTrafficStat updates all four monitors by reading each unit back through getTrafficStat after feeding a few samples. It should check that the timer tick clears only the second total, and that stopMonitor and cleanTrafficStat zero all four. It should also check that getPrettyTrafficStat still returns strings such as "0B/s" and "1.50KB/s". An allocation-tracking test around a loop of addTrafficStat calls would pin down the point of the work, which is that feeding a sample no longer allocates.

@@ -2,7 +2,7 @@
  * Keeps byte and frame totals for one stream id in four monitors, one each for the second, minute,
  * hour and day, and can push a per-second readout to a listener. The constructor obtains the four
  * monitors in a fixed order, addTrafficStat feeds every sample to all of them, and the getters
- * read one by its list position. startMonitor starts a one-second timer on the main thread that
+ * read the one held for a unit. startMonitor starts a one-second timer on the main thread that
  * reports the second total and then clears only that monitor; stopMonitor cancels the timer and
  * clears all four.
  */
@@ -14,7 +14,6 @@
 import com.velravik.video.controller.TrafficMonitor.Unit;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,10 +26,18 @@
   private Context mCtx;
   String mId;
   /**
-   * Holds the monitors at fixed positions, 0 second, 1 minute, 2 hour, 3 day; the getters and the
-   * timer depend on the order set in registerMonitor.
-   */
-  private ArrayList<TrafficMonitor> monitors;
+   * The four monitors are held in their own fields so that addTrafficStat, which runs once per
+   * frame, reaches each of them directly instead of walking a list with a fresh iterator.
+   */
+  private TrafficMonitor mSecondMonitor;
+  private TrafficMonitor mMinuteMonitor;
+  private TrafficMonitor mHourMonitor;
+  private TrafficMonitor mDayMonitor;
+  /**
+   * The same monitors in a plain array, 0 second, 1 minute, 2 hour, 3 day, for the rare paths
+   * that clear every one of them; the order is set in registerMonitor.
+   */
+  private TrafficMonitor[] mMonitors;
   private Subscription mSubscribe;
   OnTrafficMonitorListener mOnTrafficListener;
 
@@ -62,7 +69,7 @@
               }
               // Clears only the second monitor after each report, so the minute, hour and day
               // totals keep accumulating while the timer runs.
-              monitors.get(0).cleanTrafficStat();
+              mSecondMonitor.cleanTrafficStat();
             }
           }, new Action1<Throwable>() {
             @Override
@@ -83,8 +90,8 @@
     mSubscribe = null;
     // Clears every monitor, not just the second one, so the minute, hour and day totals restart
     // from zero after a stop.
-    if (monitors != null) {
-      for (TrafficMonitor monitor : monitors) {
+    if (mMonitors != null) {
+      for (TrafficMonitor monitor : mMonitors) {
         monitor.cleanTrafficStat();
       }
     }
@@ -92,47 +99,53 @@
 
 
   private void registerMonitor(String id) {
-    monitors = new ArrayList<>();
-    monitors.add(generateSecondMonitor(id));
-    monitors.add(generateMinuteMonitor(id));
-    monitors.add(generateHourMonitor(id));
-    monitors.add(generateDayMonitor(id));
-  }
-
+    // Obtained in the same order as before, second, minute, hour, day, so TrafficMonitor.get sees
+    // the same sequence of calls.
+    mSecondMonitor = generateSecondMonitor(id);
+    mMinuteMonitor = generateMinuteMonitor(id);
+    mHourMonitor = generateHourMonitor(id);
+    mDayMonitor = generateDayMonitor(id);
+    mMonitors = new TrafficMonitor[] {mSecondMonitor, mMinuteMonitor, mHourMonitor, mDayMonitor};
+  }
+
+  /**
+   * Called once per frame by the data path, so it feeds the four monitors with direct calls, in
+   * second, minute, hour, day order, and allocates nothing.
+   */
   public void addTrafficStat(long traffic, long frameCnt) {
-    for (TrafficMonitor monitor : monitors) {
-      addTrafficStat(monitor, traffic, frameCnt);
-    }
+    mSecondMonitor.addTrafficStat(traffic, frameCnt);
+    mMinuteMonitor.addTrafficStat(traffic, frameCnt);
+    mHourMonitor.addTrafficStat(traffic, frameCnt);
+    mDayMonitor.addTrafficStat(traffic, frameCnt);
   }
 
   public long getTrafficStat(Unit unit) {
+    TrafficMonitor monitor = monitorFor(unit);
+    return monitor != null ? monitor.getTrafficStat() : 0;
+  }
+
+
+  public long getTrafficStatNow(Unit unit) {
+    TrafficMonitor monitor = monitorFor(unit);
+    return monitor != null ? monitor.getTrafficStatNow() : 0;
+  }
+
+  /**
+   * Maps a unit to its monitor, or null for a unit this helper does not track, which the getters
+   * report as 0.
+   */
+  private TrafficMonitor monitorFor(Unit unit) {
     switch (unit) {
       case SECOND:
-        return monitors.get(0).getTrafficStat();
+        return mSecondMonitor;
       case MINUTE:
-        return monitors.get(1).getTrafficStat();
+        return mMinuteMonitor;
       case HOUR:
-        return monitors.get(2).getTrafficStat();
+        return mHourMonitor;
       case DAY:
-        return monitors.get(3).getTrafficStat();
+        return mDayMonitor;
       default:
-        return 0;
-    }
-  }
-
-
-  public long getTrafficStatNow(Unit unit) {
-    switch (unit) {
-      case SECOND:
-        return monitors.get(0).getTrafficStatNow();
-      case MINUTE:
-        return monitors.get(1).getTrafficStatNow();
-      case HOUR:
-        return monitors.get(2).getTrafficStatNow();
-      case DAY:
-        return monitors.get(3).getTrafficStatNow();
-      default:
-        return 0;
+        return null;
     }
   }
 
@@ -145,7 +158,7 @@
   }
 
   public void cleanTrafficStat() {
-    for (TrafficMonitor monitor : monitors) {
+    for (TrafficMonitor monitor : mMonitors) {
       monitor.cleanTrafficStat();
     }
   }
